A screen that registers for engine events after the local user has already joined a channel never learns about that join or about the remote users already present. Both events have been dispatched before it registered, and nothing in the dispatcher keeps them. Every late screen has to rebuild that picture on its own or wait for traffic that may never come. Registration should be able to optionally deliver the current join and the users still present, each exactly once and never missed. Today's plain registration must keep working as it does.

Today the dispatcher is stateless. Each override walks the copy-on-write set of AGEventHandler listeners and forwards the engine's arguments unchanged. addEventHandler only puts the listener into that set. The comment in onJoinChannelSuccess already says the consequence: a listener added during a loop misses that event. For most callbacks that does not matter, because stats, network quality and warnings come again. onJoinChannelSuccess, onUserJoined and onUserOffline are different. They describe membership, the engine reports each change only once, and a listener that arrives late cannot work out who is in the channel from any later event.

The dispatcher is the natural place to fix this, because it is the one object that sees every one of these events. The program probably keeps a single instance inside WorkerThread and hands it out through eventHandler(), so every screen shares it. If each screen tracked membership itself, it would have to be registered before the join to get it right, and that is exactly the ordering problem. The engine itself is not a good source either. The dispatcher only receives callbacks and has no query surface to ask it with.

The new behaviour has to be opt-in. A listener that calls addEventHandler(handler) today expects no callbacks until the next engine event. Changing that would send surprise callbacks to screens that already manage state their own way. So the single-argument method stays exactly as it is. A second overload takes a boolean catchUp; with false it simply delegates to the original. With true it registers the listener and then replays two things. It replays onJoinChannelSuccess with the channel, uid and elapsed the engine gave, if a channel is currently joined. It then replays onUserJoined for each remote user still present, with that user's original elapsed value.

The state needed is small. The channel name is null when not joined. Alongside it the dispatcher keeps the local uid and the join's elapsed value, plus a LinkedHashMap from remote uid to elapsed, so that replay follows arrival order. onJoinChannelSuccess records the channel fields. onUserJoined puts into the map. If the same uid is reported twice, LinkedHashMap keeps the original position and updates the value. onUserOffline removes the uid. onLeaveChannel resets everything, because after a leave there is nothing to catch up on. The comment on onLeaveChannel says listeners stay registered after the channel is left, and that stays true; it now also says the catch-up state is cleared.

The hard part is the phrase "exactly once". The engine delivers callbacks on its own thread, while screens probably register from the main thread. Suppose the dispatcher updated its state and then iterated mHandlers as it does now. A listener added between the state update and the start of the loop would get the event twice: once replayed, once live. If the order were reversed, a listener could miss it entirely.

So the four membership events take a lock, update the state and take their handler snapshot in one step. They do this with toArray, which keeps the set's insertion order, and then dispatch outside the lock. The catch-up registration takes the same lock to add the listener and replay. Any listener then either is in an event's snapshot, which means it was added before the state change and its replay does not include it, or is not in the snapshot, which means it was added after and the replay does include it. Either way it sees the event once. The comment in onJoinChannelSuccess about the snapshot has to say this now, because the snapshot is no longer taken when the loop starts.

Dispatch stays outside the lock, so a slow listener in a live loop never blocks registration. Replay runs inside the lock, and that is deliberate. If replay ran after releasing it, a live onUserOffline could reach the new listener before the replayed onUserJoined for the same uid. With replay inside the lock, the next membership event waits until the replay is done. The cost is that replayed callbacks must not block on the engine thread. I state that in the overload's comment.

I rely on the lock being reentrant in one case: a listener that, during its replay, calls addEventHandler or removeEventHandler. synchronized is reentrant, and removal does not touch the lock at all. A listener that removes itself mid-replay still gets the rest of the replay. That matches what the existing comment already promises for live loops.

To be safe against a listener that feeds events back on the same thread, the replay iterates a copy of the map, not the map itself. The copy is cheap at channel sizes.

Duplicates need care. mHandlers is a set, and its comment promises that adding the same listener twice still delivers each event once. The catch-up path only replays when mHandlers.add returns true. A listener that is already registered has already seen the live events, so replaying to it would break that promise. If a replayed callback throws, the synchronized block releases the lock, the listener stays registered, and the exception reaches the caller of addEventHandler. That mirrors how a throwing listener already behaves in onError.

One edge I leave as it is. The listener is in mHandlers before its replay runs, so a non-membership event such as onRtcStats, dispatched concurrently from the engine thread, can reach it before the replayed join. I could register after replaying instead, but then a listener that removes itself during replay would be added back afterwards, which is worse. Stats arriving slightly early are harmless.

Here is an example. The engine reports onJoinChannelSuccess("room1", 7, 120), then onUserJoined(42, 300), then onUserJoined(55, 410), then onUserOffline(42, 0). A screen registers with the plain method right now and receives nothing until some later event. The same screen registered with catchUp true immediately receives onJoinChannelSuccess("room1", 7, 120) and then onUserJoined(55, 410), and later live events follow as usual. If onLeaveChannel had come before the registration, the catch-up listener would receive nothing replayed at all. A test can pin down exactly these sequences. It should also check that a listener registered twice with catchUp gets the replay only once, and that a catch-up registration made from inside another listener's onUserJoined does not see that user twice.

Existing use keeps working. The test that takes the shared dispatcher from the worker thread and calls onUserJoined and onUserOffline directly still reaches every registered listener with the same arguments, in the same order. Along the way the map gains the uid and then loses it again, with no callback the test can observe. Injected users without a prior join are still recorded. A catch-up listener would receive them without a join replay, which mirrors what live listeners saw.

The only new imports are LinkedHashMap and Map from the standard library. Nothing else in the program has to change: callers that never ask for catch-up see no difference beyond the brief lock around four event types.

@@ -10,6 +10,8 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -25,6 +27,21 @@
     private final CopyOnWriteArraySet<AGEventHandler> mHandlers = new CopyOnWriteArraySet<>();
 
     /**
+     * Guards the catch-up state below together with the handler snapshots taken by the events that
+     * change it, so a listener registered with catch-up sees each of those events exactly once:
+     * either replayed or live, never both and never neither.
+     */
+    private final Object mStateLock = new Object();
+
+    /** Channel joined by the local user, or null when not in a channel. */
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+
+    /** Remote users reported by onUserJoined and not yet by onUserOffline, in arrival order. */
+    private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<>();
+
+    /**
      * Each add or remove copies the backing array; that cost buys dispatch loops that iterate
      * without taking a lock.
      */
@@ -32,29 +49,73 @@
         mHandlers.add(handler);
     }
 
+    /**
+     * Registers the listener like addEventHandler(handler). When catchUp is true and the listener
+     * was not registered yet, it then receives, on the calling thread, onJoinChannelSuccess for the
+     * channel currently joined and onUserJoined for every remote user still present, with the
+     * arguments the engine gave. Join, user and leave events from the engine wait while these
+     * replayed callbacks run, so they must not block on the engine thread.
+     */
+    public void addEventHandler(AGEventHandler handler, boolean catchUp) {
+        if (!catchUp) {
+            addEventHandler(handler);
+            return;
+        }
+        synchronized (mStateLock) {
+            if (!mHandlers.add(handler)) {
+                return;
+            }
+            if (mChannel != null) {
+                handler.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+            }
+            Map<Integer, Integer> users = new LinkedHashMap<>(mRemoteUsers);
+            for (Map.Entry<Integer, Integer> user : users.entrySet()) {
+                handler.onUserJoined(user.getKey(), user.getValue());
+            }
+        }
+    }
+
     public void removeEventHandler(AGEventHandler handler) {
         mHandlers.remove(handler);
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // Iterates over the snapshot taken when the loop starts: a listener added during the loop
-        // misses this event, and a listener removed during it still receives the event.
-        for (AGEventHandler handler : mHandlers) {
+        AGEventHandler[] targets;
+        synchronized (mStateLock) {
+            mChannel = channel;
+            mLocalUid = uid;
+            mJoinElapsed = elapsed;
+            targets = mHandlers.toArray(new AGEventHandler[0]);
+        }
+        // Iterates over the snapshot taken together with the state update: a listener added during
+        // the loop misses this event unless it asked for catch-up, which replays it, and a listener
+        // removed during it still receives the event.
+        for (AGEventHandler handler : targets) {
             handler.onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (AGEventHandler handler : mHandlers) {
+        AGEventHandler[] targets;
+        synchronized (mStateLock) {
+            mRemoteUsers.put(uid, elapsed);
+            targets = mHandlers.toArray(new AGEventHandler[0]);
+        }
+        for (AGEventHandler handler : targets) {
             handler.onUserJoined(uid, elapsed);
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (AGEventHandler handler : mHandlers) {
+        AGEventHandler[] targets;
+        synchronized (mStateLock) {
+            mRemoteUsers.remove(uid);
+            targets = mHandlers.toArray(new AGEventHandler[0]);
+        }
+        for (AGEventHandler handler : targets) {
             handler.onUserOffline(uid, reason);
         }
     }
@@ -133,11 +194,20 @@
 
     /**
      * Dispatched like every other event; listeners stay registered after the channel is left until
-     * they are removed.
+     * they are removed. The catch-up state is cleared, so later catch-up registrations replay
+     * nothing until the next join.
      */
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (AGEventHandler handler : mHandlers) {
+        AGEventHandler[] targets;
+        synchronized (mStateLock) {
+            mChannel = null;
+            mLocalUid = 0;
+            mJoinElapsed = 0;
+            mRemoteUsers.clear();
+            targets = mHandlers.toArray(new AGEventHandler[0]);
+        }
+        for (AGEventHandler handler : targets) {
             handler.onLeaveChannel(stats);
         }
     }
